The collection adapter only lets callers append a page of rows or wipe everything. Removing one unfavourited entry, inserting one new row or refreshing one changed row therefore means clearing and re-adding the whole list. That drops any loading row, redraws every row and loses the row animations. Callers should be able to insert, replace and remove a single data row and get a notification for that row only, with the loading row staying last. They should also be able to read a data row and count data rows without the loading row being included.

Today the adapter keeps its data rows in collectionDataList and treats an optional loading row as one extra position after them. getItemCount adds one for that row when isLoading is set, and getItemViewType calls every position from collectionDataList.size() onward the progress type. addLoading and removeLoading report their change at collectionDataList.size(). The class comment warns that changing the list anywhere except clear and addData puts the notifications out of step with the rows. So those two are the only safe ways to change what the adapter shows.

That is too little for the screens that use the adapter. A favourites list that lets the user unfavourite one entry, or a profile section where one item is edited, has only one safe route. It must call clear, which sets isLoading to false and fires notifyDataSetChanged, and then call addData with the full list, which fires notifyDataSetChanged again. Any loading row is gone afterwards, every visible holder is rebound, and the RecyclerView cannot animate the one row that changed. The list field is package-private, so code outside this package cannot even reach the data to do the job by hand. Code inside the package that tried would run into exactly the mismatch the class comment warns about.

The need is single-row operations that keep the list and the notifications in step on their own. I want four: insert a row at a position, replace the row at a position, remove the row at a position, and remove a given row by value. Alongside them I want two read accessors, one for a data row by position and one for the number of data rows. A caller needs those to work out which position to pass.

Placing the loading row after the data makes the single-row cases simple. A data row at index N is adapter position N, as the field's comment says. Inserting at position P therefore means collectionDataList.add(P, item) followed by notifyItemInserted(P). The loading row, if any, moves from the old size to the new size. getItemCount grows by exactly one, and RecyclerView shifts the later rows and the loading row down by one on its own. Removal works the same way in reverse with notifyItemRemoved, and replacing uses set followed by notifyItemChanged, which leaves the count and the loading row alone.

Here is an example. Take three data rows with loading on, so getItemCount is 4 and position 3 is the progress row. Today, removing the middle row from outside the package takes clear plus addData of the two remaining rows. getItemCount ends at 2, isLoading is false, and two full data-set changes are reported. With the new removal by position at 1, the list holds two rows, notifyItemRemoved(1) is reported, getItemCount is 3, and getItemViewType(2) is the progress type because 2 is not below the size of 2. The loading row survives in the right place.

Here is a second example. Take the same three rows and insert at position 3, which equals the data size. The row is appended ahead of the loading row, notifyItemInserted(3) is reported, getItemCount becomes 5, position 3 is now a data row and position 4 is the progress row. That is why insertion accepts any position from 0 up to the data size inclusive, and why appending needs no method of its own: inserting at the data count does it.

For bounds I rely on the list itself instead of adding my own checks. ArrayList.add(int, E) rejects a position greater than the size. set and remove(int) reject a position equal to or greater than the size. Each throws before the notify call runs, so a bad position never reports a change that did not happen. The case that matters most is removal at the loading row's position. That position equals collectionDataList.size(), so remove throws and cannot corrupt the count. The loading row stays under the control of addLoading and removeLoading, and the removal method's comment says so.

Removal by value uses indexOf, so it depends on how CollectionData defines equality. If it does not override equals, this is probably identity, which suits callers that hold the row object they got from the adapter. That still has to be checked against the entity class. When nothing matches, the method returns false and reports nothing. When a row matches, it delegates to removal by position, so there is only one code path that touches the list and notifies. Overloading one name for the int and the CollectionData forms is safe because the parameter types differ, and the int form calls List.remove(int), not remove(Object).

I considered a different approach: switch addData to notifyItemRangeInserted and let callers rebuild through it. That changes behaviour that current callers depend on, since addData deliberately reports a full change even for a null list. It also still gives no way to remove or replace a row. The request is for new operations, so I leave clear and addData exactly as they are. I also considered a method that takes a whole new list and diffs it. That needs a way to tell whether two CollectionData values are the same item, which this adapter has no notion of, and it is much larger than the gap calls for.

The read accessors are small but necessary. getItemCount includes the loading row, so a caller that wants to know how many real rows exist, or the last valid index, gets a number that is off by one while loading. I know one screen tests getItemCount() == 0 to decide whether a list is empty. That check probably behaves slightly differently while a load is in flight, and a data-only count gives callers like that an accurate answer without changing getItemCount. I name the accessors getDataItem and getDataCount rather than plainer names, which lowers the chance of colliding with anything BaseCollectionAdapter might declare. I also add a line to the getItemCount comment pointing at the data-only count.

The comments need to follow the new behaviour. The class comment currently names only clear and addData as safe. It has to list the three single-row operations too, and explain that they report just the row they touch. The field comment says the list is package-private for the subclass. It should add that code outside the package reads it through the new accessors, so nobody widens the field's visibility to get at it.

Nothing existing changes. The constructor, view types, onCreateViewHolder's reflective holder creation, onBindViewHolder, getItemCount and getItemViewType stay untouched. The subclass in this package keeps reading collectionDataList and overriding the same methods. Existing calls to addLoading, removeLoading, clear and addData behave as before. The new methods carry no @Override annotation because they are additions, not part of the base contract.

Tests should fix the counts and notifications for each operation, both with and without the loading row. Inserting at the data size while loading must report an insert at that position and leave the progress type at the new size. Removing at index 0 must report notifyItemRemoved(0) and shrink getItemCount by one. Removing at the data size while loading must throw without any notification, and the loading row must remain. Updating must report a change and leave getItemCount unchanged. Removing by a value not in the list must return false and leave the list alone. getDataCount must stay one less than getItemCount whenever loading is on.

One more edge case is a null row. The @NonNull annotations on insert and update say what callers should do, but they enforce nothing. A null would be stored and handed to setData later, which is the same exposure addData already has with lists that contain nulls. I leave it at the annotation rather than adding a null guard the rest of the class does not use.

@@ -3,8 +3,9 @@
  * from a given item class, with an optional loading row after the data. collectionDataList holds
  * the data rows, and isLoading adds one more row after them. getItemCount, getItemViewType,
  * addLoading and removeLoading all take collectionDataList.size() as that row's position. Changing
- * the list outside clear and addData would therefore put the change notifications out of step with
- * the rows.
+ * the list outside clear, addData, insertItem, updateItem and removeItem would therefore put the
+ * change notifications out of step with the rows. The single-row methods report only the row they
+ * touch, so a loading row keeps its place after the data and the other rows keep their state.
  */
 package com.bravavex.collective.modules.collection.adapters;
 
@@ -32,7 +33,8 @@
     private static final int TYPE_ITEM = 1;
     /**
      * Package-private so the subclass in this package can read it; adapter position N is index N
-     * here for every data row.
+     * here for every data row. Code outside the package reads it through getDataItem and
+     * getDataCount.
      */
     List<CollectionData> collectionDataList = new ArrayList<>();
     CollectionViewModel collectionViewModel;
@@ -90,6 +92,50 @@
         // Runs even when data is null, and a loading row stays last because getItemCount adds it
         // after the new size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one data row at position, which may run from 0 to the data size; inserting at the
+     * data size appends it ahead of any loading row. Only that row is reported, so rows already
+     * on screen keep their state.
+     */
+    public void insertItem(int position, @NonNull CollectionData item) {
+        // List.add rejects a position past the data size before anything is reported.
+        collectionDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the data row at position, which must be below the data size, and rebinds only that
+     * row.
+     */
+    public void updateItem(int position, @NonNull CollectionData item) {
+        collectionDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the data row at position, which must be below the data size; the loading row can
+     * only be taken away with removeLoading.
+     */
+    public void removeItem(int position) {
+        // List.remove rejects the loading row's position, which equals the data size, before
+        // anything is reported.
+        collectionDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first data row equal to item and returns whether one was found; nothing is
+     * reported when it was not.
+     */
+    public boolean removeItem(CollectionData item) {
+        int position = collectionDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -129,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // With 3 items while loading this gives 4, the last row being the loading row.
+        // With 3 items while loading this gives 4, the last row being the loading row;
+        // getDataCount leaves that row out.
         return collectionDataList.size() + (isLoading ? 1 : 0);
     }
 
@@ -137,4 +184,18 @@
     public int getItemViewType(int position) {
         return position < collectionDataList.size() ? TYPE_ITEM : VIEW_PROGRESS;
     }
+
+    /**
+     * Returns the data row at position, which must be below getDataCount.
+     */
+    public CollectionData getDataItem(int position) {
+        return collectionDataList.get(position);
+    }
+
+    /**
+     * Counts data rows only, leaving out the loading row that getItemCount includes.
+     */
+    public int getDataCount() {
+        return collectionDataList.size();
+    }
 }
